Guide images are downloaded only once per call. A dropped connection or a temporary server error leaves the page without its image. A 304 reply from the status check stores and downloads nothing, so nothing here tries that image again. Worse, a connection that closes early can return fewer bytes than announced, and the cut image is saved and marked complete anyway. Image downloads should retry transient failures a few times with a growing pause, refuse to save short bodies, and always free the URL for later downloads, even when something unexpected is thrown.

Today `imageDownload` claims the page URL in `URL_CONNECT`, makes exactly one GET through the shared client and handles the result in a switch. On 200 it reads the body in 1 KB chunks into a `ByteArrayOutputStream`, hands it to `IOUtil.saveImage` and sets the `%s.Complete` flag when saving succeeds. Any other status logs "download image failed" and consumes the entity. An `IOException` is printed. After each of these, the method then releases the URL and returns. There is no second chance inside the method.

That matters because of how `status200` drives it. The status check stores each page config and calls `imageDownload` for enabled pages. After that the app's sync value no longer leads to a 200 for the same data, since the 304 branch of `checkStatus` does nothing. A page whose image failed is therefore configured but has no Complete flag. The comment says `shouldShow` needs that flag, so the page probably stays hidden until the server data changes. Another part of the program calls `imageDownload(page)` directly, which may give a later chance. I cannot count on that covering a failure during the status pass.

The second weakness is quieter. The loop reads until `read` returns -1. With the HTTP stack this code uses, a connection that closes early can probably end the content stream without an exception, and the loop cannot tell a short body from a complete one. Take an entity that announces a Content-Length of 50000 but delivers 30000 bytes. Today those 30000 bytes go to `saveImage`, and if that succeeds the page is marked Complete with a broken image. That is worse than no image, because nothing will ever replace it.

The third weakness is in the lock. The release of `URL_CONNECT` sits after the try/catch/finally, not inside a finally. Only `IOException` is caught. If anything else escapes, the remove never runs. The default branch calls `response.getEntity().consumeContent()` with no null check, so an entity-less error response can throw a `NullPointerException`, and so can any runtime failure in the client. After that every later download of that URL logs "is connecting" and returns at once, for the life of the process.

I want one download to be a loop of attempts, with the URL held across the whole loop and released in a finally. So I split the method. `imageDownload` keeps its signature and its claim on the URL. It loops up to `MAX_DOWNLOAD_ATTEMPTS`, which is 3. A new private `downloadOnce` holds the old request, read and save logic and reports one of three outcomes: `DOWNLOAD_SAVED`, `DOWNLOAD_RETRY` or `DOWNLOAD_FAILED`. The release moves into a finally around the loop, so an unexpected exception from any attempt still frees the URL. It still propagates to the caller as before. Callers keep calling `imageDownload(page)` exactly as today.

The outcome has three states and not a boolean because not every failure deserves a retry. An `IOException` (refused connection, timeout, reset) and a 5xx status are the transient cases, and so is a short body. Those return `DOWNLOAD_RETRY`. A 404 or 403 will not change a couple of seconds later, so other non-200 codes return `DOWNLOAD_FAILED` and keep today's behaviour of a single attempt. A false return from `saveImage` is a local storage problem, and asking the server again would only download the same bytes to fail again, so it also ends the loop. A successful save returns `DOWNLOAD_SAVED` after setting the Complete flag exactly as now.

For the short body, I take `entity.getContentLength()` before reading. After the loop, if it is not negative and differs from `os.size()`, I log the byte counts and return `DOWNLOAD_RETRY` without calling `saveImage`. A length of -1 means the server did not say, for example with chunked encoding. In that case I cannot judge the body and fall back to today's behaviour of saving what arrived. In the 50000/30000 example, the new code logs "got 30000 of 50000 bytes", sets no Complete flag and tries again. A later full 50000-byte body is saved and marked. If all three attempts come back short, nothing is saved and the page stays unmarked, which is honest.

Between attempts the loop sleeps, starting at `RETRY_DELAY_MS` of 2000 ms and doubling. Take a refused connection that persists. Today there is one attempt and a stack trace. With the new lines there is an attempt at once, another about 2000 ms later, a third about 4000 ms after that, and then "download image gave up after 3 attempts". No sleep follows the last attempt, so the worst added wait per image is about 6000 ms plus the requests themselves. A fixed pause would hammer a struggling server at a steady rate, and doubling is the usual gentler shape without needing any new library.

The sleeping happens on the caller's thread. `status200` runs inside `checkStatus`, which makes blocking network calls and so probably already runs off the main thread. A few extra seconds there are acceptable. The status URL stays claimed for that time, which only means a second status check in the meantime returns early, as it already does during the pass. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow it. The finally still releases the URL.

Holding the URL through the waits is deliberate. A second call for the same image during a pause should not start a parallel download that competes with the pending retry. Returning at once is already the documented behaviour of `URL_CONNECT`, so I extend its comment to say the claim covers all attempts, including the waits.

Moving the request into `downloadOnce` also moves the stream handling, and that has to stay correct per attempt. `is` and `os` are now locals of each attempt and are closed in that attempt's finally, so a retry never reuses a half-read stream. Every exit of an attempt either reads the entity to the end, closes its stream or consumes it, so the shared client's connection is free for the next attempt. The switch no longer breaks. Every branch returns, the catch returns `DOWNLOAD_RETRY`, and the finally only closes streams, so the method always yields an outcome.

Comments need to follow. The one above the switch gains the rule that a body shorter than its Content-Length is not saved. The one on `status200` still says pages download on this thread one after another, which stays true, but it should say that each goes through its own retries, since a pass can now take noticeably longer. The new javadoc on `imageDownload` names the attempt limit and the growing wait. A caller can now notice three things: failed downloads may take longer before returning, short bodies no longer produce a Complete flag, and an unexpected exception no longer leaves the URL blocked.

A test should use a fake client or a local server. It should show that a 503 followed by a 200 saves the image and sets Complete after two requests. A 404 should cause exactly one request. A body of 30000 bytes under a Content-Length of 50000 should never reach `saveImage` and should be requested three times. A chunked body of unknown length should still be saved. A runtime exception thrown by the client should leave `URL_CONNECT` empty, so that the next call for that URL actually makes a request. Interrupting the thread during the wait should end the loop with the interrupt flag still set.

@@ -27,8 +27,21 @@
 	/**
 	 * Holds the URLs with a request in flight and is guarded by locking on the map itself. A
 	 * second request for the same URL returns at once. Status checks and image downloads share it.
+	 * An image URL stays held through all of its download attempts, including the waits between
+	 * them.
 	 */
 	private static Map<String, String> URL_CONNECT = new HashMap<String, String>();
+
+	/** How many times one image is requested before its download is given up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Wait before the second attempt of an image download; it doubles for each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Outcomes of a single image download attempt. */
+	private static final int DOWNLOAD_SAVED = 0;
+	private static final int DOWNLOAD_RETRY = 1;
+	private static final int DOWNLOAD_FAILED = 2;
 
 	/**
 	 * check the status of the app is latest or not<br/>
@@ -88,8 +101,8 @@
 
 	/**
 	 * Each element overwrites the stored config for its page. Enabled pages download their image
-	 * on this thread, one after another, and disabled ones are deleted. A parse error stops the
-	 * loop, and pages already stored stay.
+	 * on this thread, one after another, each through its own retries, and disabled ones are
+	 * deleted. A parse error stops the loop, and pages already stored stay.
 	 */
 	private static void status200(HttpResponse response) {
 		try {
@@ -151,12 +164,14 @@
 		}
 	}
 
+	/**
+	 * Downloads the image of the page, trying again after network errors, server errors and
+	 * short bodies, up to MAX_DOWNLOAD_ATTEMPTS times with a growing wait. The URL stays held in
+	 * URL_CONNECT until the last attempt ends, also when an attempt throws.
+	 */
 	static void imageDownload(final GuidePage page) {
 
 		String url = page.getUrl();
-		HttpGet request; //GET
-		InputStream is = null;
-		ByteArrayOutputStream os = null;
 
 		synchronized (URL_CONNECT) {
 			if (URL_CONNECT.containsKey(url)) {
@@ -167,17 +182,57 @@
 		}
 
 		try {
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				if (downloadOnce(page, url) != DOWNLOAD_RETRY) {
+					break;
+				}
+				if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+					Log.e("download image gave up after " + attempt
+							+ " attempts, url = " + url);
+					break;
+				}
+				Log.i("retry download image in " + delay + " ms, url = " + url);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		} finally {
+			// Releasing the URL lets a later download run again, whatever the outcome.
+			synchronized (URL_CONNECT) {
+				URL_CONNECT.remove(url);
+			}
+		}
+	}
+
+	/**
+	 * Requests the image once and tells the caller whether another attempt may help. Network
+	 * errors, server errors (5xx) and bodies shorter than their Content-Length may pass, so they
+	 * ask for a retry. Other status codes and a failed save do not.
+	 */
+	private static int downloadOnce(final GuidePage page, String url) {
+		HttpGet request; //GET
+		InputStream is = null;
+		ByteArrayOutputStream os = null;
+
+		try {
 			request = new HttpGet(url);
 			Log.i("start download image, url = " + request.getURI());
 
 			HttpResponse response = client.execute(request);
 			Log.d(response.getStatusLine());
 			int statusCode = response.getStatusLine().getStatusCode();
-			// The whole image is buffered in memory in 1 KB reads before saving. The Complete flag
-			// is set only when saving succeeds, and shouldShow needs it.
+			// The whole image is buffered in memory in 1 KB reads before saving. A body shorter
+			// than its Content-Length is not saved. The Complete flag is set only when saving
+			// succeeds, and shouldShow needs it.
 			switch (statusCode) {
 			case 200:
 				HttpEntity entity = response.getEntity();
+				long expected = entity.getContentLength(); // -1 when unknown
 				is = entity.getContent();
 				os = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024]; // 1kb
@@ -186,19 +241,29 @@
 					os.write(buffer, 0, len);
 				}
 
+				if (expected >= 0 && os.size() != expected) {
+					// A connection that closes early can end the stream without an error.
+					Log.e("image download incomplete, got " + os.size() + " of "
+							+ expected + " bytes, url = " + url);
+					return DOWNLOAD_RETRY;
+				}
 				Log.i("image download Complete, url = " + url);
 				if (IOUtil.saveImage(url, os)) {
 					GuideConfig.set(String.format("%s.Complete", page.getName()), true);
 					// 保存图片成功
-				}
-				break;
+					return DOWNLOAD_SAVED;
+				}
+				// Saving is local, so asking the server again would not help.
+				return DOWNLOAD_FAILED;
 			default:
 				Log.e("download image failed, url = " + url);
 				response.getEntity().consumeContent();
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+				// Server errors may pass; other codes will not change on a retry.
+				return statusCode >= 500 ? DOWNLOAD_RETRY : DOWNLOAD_FAILED;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return DOWNLOAD_RETRY;
 		} finally {
 			try {
 				if (is != null) {
@@ -211,10 +276,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		synchronized (URL_CONNECT) {
-			URL_CONNECT.remove(url);
-		}
 	}
 
 }
